The face view has a cut mode in name only. It can be switched on and queried, and it has a cut listener, a dashed outline paint, a path, a point list and a touch tolerance, but nothing uses them. In cut mode a finger still drags the eye and mouth markers and the stickers, and the listener is never called.

Cut mode should let the user trace a freehand outline on the photo with a finger. The outline should be shown dashed while it is drawn and stay within the displayed photo. Lifting the finger should close it and report it to the listener. Taps, cancelled gestures and mode switches should leave no stale outline.

Right now `setMode(boolean)` only stores `iscut`, and `isCutMode()` reads it back. Nothing else in the view looks at the flag. `onTouchEvent` always runs the marker-drag logic. On `ACTION_DOWN` it walks `mListDrawRect` looking for a rect hit by `getHit`, on `ACTION_MOVE` it calls `handleMotion`, and it then always forwards the event to `multiTouchController`. Turning cut mode on therefore changes nothing. A finger that lands on an eye marker still drags it, and a finger on a sticker still moves it.

The pieces for cutting are all declared but unused. The `ActionListener` interface has `onCutActionListener(RectF, Path, ArrayList<PointF>)`, and `setOnActionListener` stores it in `mListener`. `mPath` is created in `init()`. `mPoints` is an empty list. `mDrawPaint` is set up as a white dashed stroke. `mX`, `mY` and `TOUCH_TOLERANCE = 4` are the usual ingredients of freehand tracing. The feature was clearly planned, and the missing part is the touch handling that builds the outline, the drawing that shows it, and the callback that hands it over.

My approach is to branch early in `onTouchEvent`. When `iscut` is true, the event goes to a dedicated cut handler, and the method returns before the marker loop and before `multiTouchController` sees it. While tracing, the markers and stickers should stay put, and having two gestures fight over one finger would be confusing. The branch also avoids walking `mListDrawRect` on `ACTION_DOWN` in cut mode, which matters because that loop does not cope with the list never having been set.

The outline should stay on the photo, since a cut that strays into the letterbox bars is meaningless for the image. `onDraw` already computes the exact destination rect, `dest`, where the bitmap lands. I will copy it into a new `mImageRect` field each frame and clear that field when there is no bitmap. I could rebuild the rect from `gapRect`, but `gapRect` stores margins rather than an outline, and the code would have to redo the ratio arithmetic. Reusing `dest` keeps a single source of truth.

Take a 1080×1920 view and a 400×200 bitmap. `onDraw` gives ratio 2.0, newheight 540 and `gapRect.top` (1920−540)/2 = 690, so `dest` is (0, 690, 1080, 1230). With the new code, a touch at (500, 600) is clamped to (500, 690), and a touch at (1200, 1300) becomes (1080, 1230). If nothing has been drawn yet, `mImageRect` is empty and the cut handler consumes the touch without tracing anything, because there is no photo to cut from.

The tracing follows the standard finger-paint pattern. On down, reset `mPath` and `mPoints`, `moveTo` the clamped point, record it in `mX`/`mY`, and mark a stroke as in progress. On move, skip the sample when both `|dx|` and `|dy|` are below `TOUCH_TOLERANCE`. Otherwise add a `quadTo` from the previous point to the midpoint and record the new point. A move from (100, 700) to (102, 702) gives dx = dy = 2, so it is dropped as jitter. A move to (104, 700) gives dx = 4, which meets the `>=` test and adds a curve segment plus a `PointF`. I also feed the event's historical samples through the same step before the current one. Otherwise a fast swipe, where the system batches several positions into one move, turns into long straight chords.

On up, one last move step runs for the release position, and then `lineTo(mX, mY)` brings the curve to the final point. If fewer than three points were recorded, the stroke encloses no area. That covers a tap, or a drag shorter than the tolerance. Such a stroke is dropped silently instead of being reported, and a small constant holds that threshold. Otherwise the path is closed, `computeBounds` gives the cut rect, and the listener gets that rect together with a new `Path` and a new `ArrayList` built from `mPoints`. The copies matter. The next touch-down resets `mPath` and clears `mPoints` in place, and a listener that keeps what it was handed, perhaps to run the cut off the UI thread, would otherwise see its data wiped. The `PointF` objects inside are never mutated after they are created, so a shallow list copy is enough.

All coordinates stay in view space, and I will document that on the interface method. I considered converting to bitmap pixels inside the view. However, the activity already does its own conversions with `gapRect` for the face rects, so it likely expects view coordinates. Mapping them here would make the cut the one value in a different space.

`ACTION_CANCEL` discards the stroke entirely, since a cancelled gesture should not produce a cut. Pointer-down events for a second finger have action values the switch does not match, so they are ignored and the first finger keeps tracing. That matches how the existing handler treats `getAction()`.

For drawing, `onDraw` paints `mPath` with `mDrawPaint` whenever cut mode is on and the path is not empty. It does this after the photo, markers and stickers, and before the debug touch circles, so the overlay comment needs a small update to mention the outline. The outline stays visible after the finger lifts, showing what was just reported, until the next stroke, a mode change or a new bitmap clears it. I will also make the paint anti-aliased with round joins and caps. The existing stroke width and dash pattern do not change, so the comments about 3 dp and the 10/5 dash remain true. Round joins keep sharp turns in a quickly traced curve from spiking out past the finger's path.

State has to be reset at the right moments. `setMode` will drop any outline and set `mode` back to `ModifyMode.None`. Without that, switching into cut mode in the middle of a marker drag could leave `mode` at `Move`, and the drag would resume on the next move event after cut mode is left. `setBitmap` will also drop the outline, because a path traced over the previous photo says nothing about the new one. Apart from clearing the outline, `setBitmap` keeps its 0/1 return value and still stores the bitmap in both branches, so the activity and the tests that replace the bitmap get exactly what they get today. A shared private reset method covers the path, the point list and the in-progress flag.

Nothing about the marker behaviour changes when cut mode is off. The early return is guarded by `iscut`, and everything after it is untouched, including the call into `multiTouchController`. The listener signature stays as it is, so existing implementers compile unchanged. The new members are private, except that `setMode` now has observable side effects: it clears the outline and invalidates.

A test should pin down several things. With a 400×200 bitmap in a 1080×1920 view and cut mode on, a down/move/up sequence that goes around a square should fire the listener once. Its rect should lie inside (0, 690, 1080, 1230), and it should receive at least three points. A touch starting above the photo should report its first point with y = 690. A plain tap should not fire the listener. A cancel should not fire it either. After `setMode(false)`, the same gesture over the first marker rect should still move that rect by the drag delta, as it does now. Finally, the path handed to the listener should keep its bounds after a second stroke starts, which confirms that copies were passed.

@@ -73,10 +73,26 @@
 
     private Context context;
 public interface ActionListener {
+    /**
+     * Called when an outline traced in cut mode is finished.
+     * @param cutRect bounds of the closed outline, in view coordinates
+     * @param mPath the closed outline, in view coordinates; a copy the listener may keep
+     * @param points the touch points the outline was built from, in view coordinates
+     */
     void onCutActionListener(RectF cutRect, Path mPath,ArrayList<PointF> points);
 }
 
     private static final float TOUCH_TOLERANCE = 4;
+
+    /** Fewest recorded points a cut outline needs before it is reported to the listener. */
+    private static final int MIN_CUT_POINTS = 3;
+
+    /** Area of the view the photo was drawn into on the last onDraw. Cut outlines are kept
+     * inside it. Empty while no bitmap has been drawn. */
+    private final RectF mImageRect = new RectF();
+
+    /** True while a finger is tracing a cut outline. */
+    private boolean mCutInProgress;
 
     private float mLastX;
     private float mLastY;
@@ -157,6 +173,10 @@
         mDrawPaint.setStyle(Paint.Style.STROKE);
         // The dash pattern is 10 px drawn, then 5 px gap, starting at phase 0.
         mDrawPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        // Round joins and caps keep sharp turns in a quickly traced outline from spiking.
+        mDrawPaint.setAntiAlias(true);
+        mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
+        mDrawPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -247,6 +267,8 @@
                     (int) (gapRect.top + newheight));
 
             canvas.drawBitmap(mbitmap, null, dest, null);
+            // Remembered so that cut outlines can be kept on the photo.
+            mImageRect.set(dest);
 
         mPaint.setColor(Color.BLUE);
         // The list needs at least three rects. Indices 0 and 1 are drawn as eye markers and index
@@ -266,15 +288,23 @@
                 mMouthDetector.setBounds((int)rect3.left, (int)rect3.top, (int)rect3.right, (int)rect3.bottom);
                 mMouthDetector.draw(canvas);
         }
-    }
+    } else {
+            mImageRect.setEmpty();
+        }
             // Draw each of the image objects
         final int n = mImages.size();
         for (int i=0; i<n; i++) {
             mImages.get(i).draw(canvas);
         }
 
-        // The touch overlay is drawn last so that it appears above the photo, the markers and the
+        // In cut mode the traced outline is drawn dashed above the photo, the markers and the
         // images.
+        if (iscut && !mPath.isEmpty()) {
+            canvas.drawPath(mPath, mDrawPaint);
+        }
+
+        // The touch overlay is drawn last so that it appears above the photo, the markers, the
+        // images and the cut outline.
         if (mShowDebugInfo) printOnScreen(canvas);
     }
 
@@ -315,6 +345,11 @@
         float x = event.getX();
         float y = event.getY();
             int edge = GROW_NONE;
+
+        if (iscut) {
+            // In cut mode touches only trace the outline; markers and images stay where they are.
+            return onCutTouchEvent(event, x, y);
+        }
 
         switch (event.getAction()) {
 
@@ -359,6 +394,114 @@
     }
 
     /**
+     * Handles a touch while cut mode is on. The finger traces a freehand outline that is kept
+     * inside the drawn photo. Lifting the finger closes the outline and reports it to the
+     * listener; a cancelled gesture is discarded.
+     */
+    private boolean onCutTouchEvent(MotionEvent event, float x, float y) {
+        if (mImageRect.isEmpty()) {
+            // Nothing has been drawn yet, so there is no photo to cut from.
+            return true;
+        }
+        float cx = clampX(x);
+        float cy = clampY(y);
+
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                touchStart(cx, cy);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mCutInProgress) {
+                    // Samples batched into one move are replayed so that fast strokes do not turn
+                    // into long straight chords.
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        touchMove(clampX(event.getHistoricalX(h)), clampY(event.getHistoricalY(h)));
+                    }
+                    touchMove(cx, cy);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mCutInProgress) {
+                    touchMove(cx, cy);
+                    touchUp();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetCut();
+                break;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    private float clampX(float x) {
+        return Math.max(mImageRect.left, Math.min(x, mImageRect.right));
+    }
+
+    private float clampY(float y) {
+        return Math.max(mImageRect.top, Math.min(y, mImageRect.bottom));
+    }
+
+    /** Starts a new outline at the given point, dropping any previous one. */
+    private void touchStart(float x, float y) {
+        mPath.reset();
+        mPoints.clear();
+        mPath.moveTo(x, y);
+        mPoints.add(new PointF(x, y));
+        mX = x;
+        mY = y;
+        mCutInProgress = true;
+    }
+
+    /**
+     * Extends the outline towards the given point. Movements shorter than TOUCH_TOLERANCE on both
+     * axes are treated as jitter and skipped.
+     */
+    private void touchMove(float x, float y) {
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The curve ends at the midpoint with the previous point as control, which smooths the
+            // outline without lagging behind the finger.
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mX = x;
+            mY = y;
+            mPoints.add(new PointF(x, y));
+        }
+    }
+
+    /** Closes the outline and reports it, or drops it if it is too short to enclose an area. */
+    private void touchUp() {
+        mCutInProgress = false;
+        mPath.lineTo(mX, mY);
+        if (mPoints.size() < MIN_CUT_POINTS) {
+            // A tap or a very short stroke encloses nothing, so it is discarded, not reported.
+            resetCut();
+            return;
+        }
+        mPath.close();
+        RectF cutRect = new RectF();
+        mPath.computeBounds(cutRect, true);
+        if (mListener != null) {
+            // Copies are handed out so the next stroke cannot change what the listener keeps.
+            mListener.onCutActionListener(cutRect, new Path(mPath), new ArrayList<PointF>(mPoints));
+        }
+    }
+
+    /** Drops the current outline and its points. */
+    private void resetCut() {
+        mPath.reset();
+        mPoints.clear();
+        mCutInProgress = false;
+    }
+
+    /**
      * A negative inset grows both sides, so dx = 10 widens the rect by 20. Any side below 25 px is
      * widened back around its centre: a width of 10 is inset by -7.5 on each side, giving 25.
      */
@@ -449,7 +592,8 @@
 
     public int setBitmap(Bitmap bitmap) {
         // Returns 0 for a landscape bitmap and 1 for a portrait or square one. The bitmap is
-        // stored in either case.
+        // stored in either case. A cut outline traced on the previous photo is dropped.
+        resetCut();
         if (bitmap.getWidth() > bitmap.getHeight()) {
             mbitmap = bitmap;
             return 0;
@@ -498,8 +642,15 @@
 
         return bitmap;
     }
+    /**
+     * Turns cut mode on or off. Any outline traced so far is dropped either way, and a marker
+     * drag in progress is ended so it does not resume after cut mode is left.
+     */
     public void setMode(boolean b) {
         iscut = b;
+        resetCut();
+        mode = ModifyMode.None;
+        invalidate();
     }
 
     public boolean isCutMode()
